On the packing menu, a second tap that lands before the first screen has come up launches another screen. A quick double tap stacks two copies of the same screen, and two fingers on two rows stack two different ones, so the user has to press back twice and may be working in a screen they did not mean to open. One visit to the menu should open at most one screen, whichever rows are hit. Once the user returns to the menu, every row must work again at the first tap. Each row keeps opening the same screen with the same data.

Each of the four rows gets its own anonymous View.OnClickListener, and each onClick goes straight to UIHelper.jumpActivity or UIHelper.jumpActivityWithBundle. Nothing ties the listeners together and none of them remembers that a launch is already under way. Every click that reaches a row is therefore a launch request, however soon it follows the previous one.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the menu stays on screen and keeps receiving touches until the system pauses it. On a slow device that gap is easily long enough for a second tap. The rows are also separate views, so two fingers can click two of them almost together.

Take a double tap on rlCart3. Under the present lines the first click calls jumpActivity with ReturnOrderActivity.class, and the second click does exactly the same, so two ReturnOrderActivity requests go out. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the user backs out of one return-order screen only to find another. With the new lines the first click finds opening false, calls open() and sets opening to true. The second click finds it true and returns, so one request goes out.

The mixed case is worse. Suppose rlCart1 and rlCart2 are hit together. Both lead to QCActivity, and the comments there say that isPre is all that separates them. Today both launches go through, and the user ends up on one kind of order with the other kind underneath, with little to tell them apart. This is why the guard has to be one flag for the whole menu and not one per row: with a per-row flag each row would still see its own first click and let it pass. With the shared flag, whichever click is delivered first wins and the other is dropped.

I considered ignoring clicks within a fixed interval of the last one. That needs a number, and any number is a guess: too short and a slow start still lets the second tap in, too long and a user who comes straight back finds the row dead. The real condition is whether the menu is back in front, and the fragment is told precisely that through onResume. Clearing the flag there ties it to the event that makes another launch legitimate. Clearing it in onPause would be slightly too early, since the menu is then only on its way out.

For the structure, I want the check written once and impossible to forget when a row is added. A small abstract inner class, RowClickListener, implements onClick as final, does the check and calls an abstract open(). The four anonymous listeners extend it and keep their bodies as open(), so the calls to UIHelper, the class literals and the bundles are untouched. A single method switching on view ids would also work, but it would move each row's launch away from the row it belongs to and gain nothing here. Passing the target class into a helper would make me rely on the exact parameter types of UIHelper, which I would rather leave alone.

The order inside onClick is deliberate. open() runs first and opening is set afterwards, so if a launch throws, the menu is not left locked. Clicks are delivered on the main thread, so no second click can slip in between the two statements, and the flag needs no synchronisation. The remaining assumption is that UIHelper always starts the activity it is given. If it could quietly decline, no pause and resume would follow and the rows would stay inactive until the next resume. By its name and use it is probably a thin wrapper around startActivity, but that is worth confirming.

The flag is an ordinary instance field and is not saved. If the fragment is recreated after process death or a configuration change, the new instance starts with opening false, which is right because a fresh menu has launched nothing. If only its view is rebuilt, the following onResume clears the flag anyway. MainActivity and MainActivity0 obtain the fragment through newInstance(), whose signature and result do not change, so neither host needs any adjustment.

A test should pin down three things. Two performClick calls on the same row without a resume between them yield one started activity. A click on rlCart1 followed by one on rlCart2 yields only the first launch, with isPre set to true. After a pause and resume, a single click on any row launches again. It is also worth asserting that each row on its own still reaches its present target, and that the intent from rlCart2 still carries no isPre key, since those bodies now sit behind a different method.

@@ -31,6 +31,34 @@
     @BindView(R.id.rl_cart4)
     RelativeLayout rlCart4;
 
+    /**
+     * True from the moment a row has launched its screen until this menu is resumed. It is shared
+     * by all rows, because taps on two different rows would stack two screens just as a double
+     * tap on one row would.
+     */
+    private boolean opening;
+
+    /**
+     * Click listener for a menu row. It drops every tap that arrives while a screen launched from
+     * this menu is still on its way up.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (opening) {
+                return;
+            }
+            open();
+            // Set only after the launch, so that a launch that throws does not lock the menu.
+            opening = true;
+        }
+
+        /**
+         * Launches the screen that belongs to the row.
+         */
+        protected abstract void open();
+    }
+
     public static TabPackingFragment newInstance() {
         return new TabPackingFragment();
     }
@@ -42,9 +70,9 @@
 
     @Override
     protected void initView() {
-        rlCart1.setOnClickListener(new View.OnClickListener() {
+        rlCart1.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 //备货单
                 Bundle bundle = new Bundle();
                 // Setting isPre to true is the only difference from the rlCart2 launch, which
@@ -53,29 +81,38 @@
                 UIHelper.jumpActivityWithBundle(getActivity(), QCActivity.class, bundle);
             }
         });
-        rlCart2.setOnClickListener(new View.OnClickListener() {
+        rlCart2.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 // 采购单
                 Bundle bundle = new Bundle();
                 // The bundle is empty, so QCActivity receives no isPre key from this row.
                 UIHelper.jumpActivityWithBundle(getActivity(), QCActivity.class, bundle);
             }
         });
-        rlCart3.setOnClickListener(new View.OnClickListener() {
+        rlCart3.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 //退单
                 UIHelper.jumpActivity(getActivity(), ReturnOrderActivity.class);
             }
         });
-        rlCart4.setOnClickListener(new View.OnClickListener() {
+        rlCart4.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 //装箱单
                 UIHelper.jumpActivity(getActivity(), PreContainerOrderActivity.class);
             }
         });
+    }
+
+    /**
+     * The menu is in front again, so the next tap may open a screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     /**
